The XML tests only ever build a root with direct children, so nothing checks that deeper levels survive a write and a read. Nothing checks either that replacing children by name stays at the element it is called on. Config files commonly nest groups inside groups, so a broken nested write or read, or a replace that reaches grandchildren, would go unnoticed. Cover both behaviours.

The round-trip test builds a config root whose children are all leaves. There are two repeated host values and a port element with an attribute and padded text. It then checks names, values and the child count after reading the file back. The deepest thing it ever reads is an attribute on a direct child, through getElements("port")[0]. The name-handling test is also flat. setElementValue("a", "4") is checked against a root whose children are plain a and b leaves. So the behaviour that matters most for real configuration files is never pinned down: an element holding elements that hold their own elements, and name-based operations that should act only on the element they are called on.

I want a separate round-trip test for nesting rather than extra children in the existing tree. If I grew that tree, its count assertion of 3 would have to change, and the flat case it documents would get muddier. The new test builds config, then a pool with a name attribute, then under pool a limits element with two max values followed by a host leaf. The root also gets its own host leaf. That shape lets me check three things. An attribute on a direct child of the root comes back. Repeated values three levels down keep their order: getElementsValue("max") on the read limits should give 10 then 20. And a child name used at two depths resolves per element: read.getElementValue("host") should be "web" and readPool.getElementValue("host") should be "db". The counts are both 2, pool plus host at the root and limits plus host in the pool. They show that nothing is flattened into the parent on reading.

For the name-handling side I extend the existing test after b has been removed. At that point root holds only the single a with value 4. I attach an element n that carries its own a with value 5, then call root.setElementValue("a", "6"). Root's a values should be exactly {"6"}, and n's a should still be 5. If setElementValue searched the whole subtree, the second assertion would fail with 6. If it replaced n as well, getElements("n") would no longer give back the child. I leave the later assertNull on c in place, since adding n does not create any c.

No production code changes and no existing assertion is loosened. Every call the new cases make is already used in this file in the same form, so no import is needed. The file name nested.xml sits directly in the temp folder, so this test does not depend on the folder creation that the first test already covers.

The one assumption I am making is that getElementValue and getElements look only at direct children. That is probably how the class works, given how the flat test reads the host value from the root. If it turns out otherwise, the new assertions expose a real inconsistency in the API rather than a wrong test.

@@ -43,6 +43,32 @@
 		assertEquals(3, read.getElements().length);
 	}
 
+	/** Elements below the root's children keep their attributes, texts and order after a write and a read. */
+	@Test
+	void nestedTreeReadsBack() throws Exception {
+		XMLElement root = new XMLElement("config");
+		XMLElement pool = new XMLElement("pool");
+		pool.setAttributeValue("name", "main");
+		XMLElement limits = new XMLElement("limits");
+		limits.addElementValue("max", "10");
+		limits.addElementValue("max", "20");
+		pool.addElement(limits);
+		pool.addElementValue("host", "db");
+		root.addElement(pool);
+		root.addElementValue("host", "web");
+		String file = dir.resolve("nested.xml").toString();
+		new XMLFileWriter(file).write(root);
+
+		XMLElement read = new XMLFileReader(file).read();
+		XMLElement readPool = read.getElements("pool")[0];
+		assertEquals("main", readPool.getAttributeValue("name"));
+		assertEquals("web", read.getElementValue("host"));
+		assertEquals("db", readPool.getElementValue("host"));
+		assertArrayEquals(new String[] {"10", "20"}, readPool.getElements("limits")[0].getElementsValue("max"));
+		assertEquals(2, read.getElements().length);
+		assertEquals(2, readPool.getElements().length);
+	}
+
 	/** A missing or malformed file is an XMLReaderException; a blank path cannot be written. */
 	@Test
 	void badFilesAreReported() throws Exception {
@@ -68,6 +94,12 @@
 		assertArrayEquals(new String[] {"4"}, root.getElementsValue("a"));
 		root.removedElements("b");
 		assertNull(root.getElements("b"));
+		XMLElement child = new XMLElement("n");
+		child.addElementValue("a", "5");
+		root.addElement(child);
+		root.setElementValue("a", "6");
+		assertArrayEquals(new String[] {"6"}, root.getElementsValue("a"));
+		assertEquals("5", root.getElements("n")[0].getElementValue("a"));
 		assertNull(root.getElementValue("c"));
 	}
 }
